Creating parallels from an existing selection only works when exactly one line and one point are selected. A user who selects one line and several points, wanting a parallel through each point, gets nothing. The same happens when one point and several lines are selected. Each parallel then has to be built on its own, through the interactive steps. The tool should accept these one-to-many selections and build one parallel per pairing, in selection order. Selections it cannot read unambiguously, such as several lines with several points, should still yield nothing, as today.

`getCombinations` is the hook that turns a list of already selected objects into argument tuples for the construction. Today it bails out unless `argumentsList` has exactly two entries. It then accepts only a line with a point, in either order, and returns a single `Object[]{line, point}`. Two lines, two points, or any list longer than two gives `Collections.EMPTY_LIST`.

The return type is a `Collection` of tuples, not one tuple. That suggests the base tool probably builds one construction per element it receives. The limit to one parallel per selection therefore comes from this method alone, not from the surrounding machinery. Being able to hand back several tuples is exactly what a one-to-many selection needs.

The natural extension is to sort the selection into lines and points and pair them. I keep the precedence the current code implies. An object that is an `ILineObject` counts as a line, and otherwise as a point if it is an `IPointObject`. Anything else, such as a circle in the selection, rejects the whole selection, just as it does for a pair today. I also keep the `(ICanvasObject)` cast on each entry. A two-element list holding something that is not a canvas object fails the same way it did before, instead of being quietly treated as "no combination".

The main question is which mixed selections to accept. A full cross product is tempting because it is so simple. With two lines and two points, though, it would make four parallels. A user who selected two line–point pairs meant two, and the selection list carries no information about which point belongs to which line. I therefore accept a selection only when at least one side has exactly one member. That means one line with any number of points, or one point with any number of lines. When both sides have more than one member, the result is an empty list, as it is now. When either side is empty, for example a lone line, two lines, or only points, the result is also empty, matching today's behaviour.

Within that rule the pairing really is a cross product, because one factor has size one. I put it in a small private static helper that loops lines on the outside and points on the inside and always puts the line first. With one line, the tuples follow the order in which the points were selected. With one point, they follow the order of the lines. This keeps the "line always first" contract that the old comment stated, and that `buildConstructionPreview` probably relies on when it casts the built object to `ILineObject`. I return a fresh `ArrayList` sized to the number of tuples instead of `singletonList`. Callers that only iterate the collection see no difference.

Two examples make the change concrete. For `[point, line]` the old code returns one tuple `[line, point]`. The new code collects `lines = [line]` and `points = [point]` and returns the same single tuple `[line, point]`. For `[line, p1, p2]` the old code returns an empty list because the size is three. The new code returns `[line, p1]` and `[line, p2]`, which is two parallels to `line`, one through each point.

The mirrored case is worth a third example. For `[p, l1, l2]` the new code yields `[l1, p]` and `[l2, p]`, which is one parallel to each line through the common point. For `[l1, l2, p1, p2]` it still yields nothing, and so does `[l1, l2]`. The behaviour for every two-element selection is unchanged, so anything that works for today's pair selections keeps working.

I deliberately leave `resolveParallelLine` alone. Its branches are tied to the interactive state (`pointStep`) and to `isFinished()`, and they read the argument slots that the steps fill in. How the base tool drives it for tuples coming from `getCombinations` is probably the same path the existing single pair already takes. Multiplying the number of tuples should not change that path per tuple, though this is worth confirming against the base class before relying on it. The constructor, the steps and the transitions also stay as they are. The interactive flow, pick a line and then a point, is unaffected, and the no-argument constructor used when the tool is registered keeps its signature.

Duplicates in the selection are an edge case. If the same point appears twice next to one line, the pairing produces two identical tuples. A selection list probably never holds the same object twice, so I do not add deduplication. It would hide a problem elsewhere and complicate the rule. An empty selection produces empty `lines` and `points` and returns the empty list straight away.

Documentation has to follow. The old inline comment ("Only pairs form a combination… two lines yield nothing") becomes false for longer lists, so I rewrite it with the new rule and examples. I also extend the class Javadoc so that the batch behaviour is described next to the interactive one. The only import needed is `java.util.ArrayList`, since `List`, `Collection` and `Collections` are already imported.

A test should pin down several things. Every two-element case must match the old results: line with point in both orders gives one tuple, and two lines or two points give none. One line with three points must give three tuples, each with the line at index 0 and the points in selection order. One point with two lines must give two tuples ordered by the lines. Two lines with two points, a single object, an empty list, and any selection containing a non-line, non-point canvas object must all give an empty collection.

@@ -1,5 +1,6 @@
 package app.construction.controllers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,10 @@
 /**
  * Controller to create the parallel line.
  *
+ * <p>Interactively a line is picked first and then a point. When objects are already
+ * selected, one line together with several points creates a parallel to the line through
+ * each of the points, and one point together with several lines creates a parallel to each
+ * of the lines through the point.
  */
 public class ParallelLineController extends PreviewTool {
     private final InteractiveState lineStep = new FilterTool("select-line",
@@ -79,18 +84,42 @@
 
     @Override
     protected Collection getCombinations(List argumentsList) {
-        final int argumentCount = argumentsList.size();
-        // Only pairs form a combination, and the line always comes first. Example: [point, line]
-        // yields [line, point]; two lines yield nothing.
-        if (argumentCount != 2) return Collections.EMPTY_LIST;
-        ICanvasObject o1 = (ICanvasObject) argumentsList.get(0), o2 = (ICanvasObject) argumentsList.get(1);
-        if ((o1 instanceof ILineObject) && (o2 instanceof IPointObject)) {
-            return Collections.singletonList(new Object[]{o1, o2});
-        } else if ((o2 instanceof ILineObject) && (o1 instanceof IPointObject)) {
-            return Collections.singletonList(new Object[]{o2, o1});
-        } else {
-            return Collections.EMPTY_LIST;
+        // A selection forms combinations when it holds exactly one line together with any
+        // number of points, or exactly one point together with any number of lines. The line
+        // always comes first. Examples: [point, line] yields [line, point]; [line, p1, p2]
+        // yields [line, p1] and [line, p2]; two lines, or two lines with two points, yield
+        // nothing. Any object that is neither a line nor a point rejects the whole selection.
+        final List lines = new ArrayList();
+        final List points = new ArrayList();
+        for (int i = 0; i < argumentsList.size(); i++) {
+            ICanvasObject o = (ICanvasObject) argumentsList.get(i);
+            if (o instanceof ILineObject) {
+                lines.add(o);
+            } else if (o instanceof IPointObject) {
+                points.add(o);
+            } else {
+                return Collections.EMPTY_LIST;
+            }
         }
+        if (lines.isEmpty() || points.isEmpty()) return Collections.EMPTY_LIST;
+        // Several lines with several points give no way to tell which point belongs to which line.
+        if (lines.size() > 1 && points.size() > 1) return Collections.EMPTY_LIST;
+        return pairLinesWithPoints(lines, points);
+    }
+
+    /**
+     * Pairs every line with every point, line first. At least one of the two lists holds a
+     * single element, so this yields one combination per object of the other list, in the
+     * order in which the objects were selected.
+     */
+    private static List pairLinesWithPoints(List lines, List points) {
+        final List combinations = new ArrayList(lines.size() * points.size());
+        for (int i = 0; i < lines.size(); i++) {
+            for (int j = 0; j < points.size(); j++) {
+                combinations.add(new Object[]{lines.get(i), points.get(j)});
+            }
+        }
+        return combinations;
     }
 
     @Override
